The tag that tells a page whether the enclosing task permits an action spells out the same step six times: compare zAction with a literal, then store the answer of one can method. The accepted names exist only as strings inside that ladder, the rule for unknown names sits in a comment halfway through doStartTag, and the starting answer of true is written separately in the field and in release. Make the mapping from action name to task permission readable at a glance and state each fact once. Pages must get exactly the answers they get today.

The work in doStartTag is a single idea: take the name in zAction, pick the matching can method on the task, remember the result. The present code expresses it as six if/else branches of four lines each, and every branch has the same shape. Only two things vary from branch to branch, the literal and the method, and they are spread over twenty-four lines in which the braces and the repeated assignment to isAllowed take most of the room.

That repetition has a practical cost. A reader who wants to know which names a page may use has to walk the ladder and collect the literals, and someone adding a seventh action has to copy a branch and change both varying parts correctly. A slip such as pairing one name with another action's method is hard to spot among so many identical lines. The rule for a name that matches nothing is implied by the missing final else and explained only in a comment above the ladder.

The starting value has a smaller version of the same problem. The field is initialised to true, and release sets it to true again under a comment saying that this restores the default. The two have to agree, because a released tag should behave like a new one, yet nothing ties them together except that sentence. One private constant used in both places makes the agreement hold by construction.

For the mapping I want a private method, isActionAllowed, that takes the task and returns the answer, so that doStartTag is left with one assignment. Inside it I use one conditional expression with a line per action: the name on the left, the can method on the right, and the fallback at the end. It reads like a two-column table, which is what the ladder really is. The six names become private constants grouped beside the attribute name, so the accepted vocabulary sits in one spot.

I considered a map from name to a small permission object. It would need an interface and six little classes to hold six method calls, which is more text than the ladder it replaces. Building the method name from the action and calling it reflectively would be shorter, but it would turn a misspelt method into a runtime failure and would accept any name that happens to match a can method. A switch on the string would also work, but it keeps a case label and a return or break per action and needs a language level that I would first have to check for this build. The conditional expression needs nothing new.

The fallback deserves care, because it is easy to change by accident. Today an unknown name does not set isAllowed to true; it leaves the field alone. On a fresh or released tag that means true, but on an instance that has already answered another action and has not been released, it means the earlier answer. Returning the default constant from the new method would look tidier and would alter that second case. So the last arm returns isAllowed itself, and doStartTag assigns the field its own value, which changes nothing.

Take zAction "forward" on a task whose canForward returns false. Under the present lines the first five comparisons fail, the sixth matches, and isAllowed becomes false. Under the new lines the same five comparisons fail in the same order, the last one selects canForward, and the returned false is stored. No other can method is called in either version, because a conditional expression evaluates only the arm it chooses.

Now take zAction "Close", with a capital C, on a tag that has just been created. Today all six comparisons fail and isAllowed keeps its initial true, even if canClose would return false. With the new lines the six comparisons fail again, the expression yields the current isAllowed, and the stored value is still true. If the same instance had first answered "delete" with false and was then started with "Close" without a release, both versions keep false. Whether a container ever reuses the tag that way is a separate question, and I do not want this cleanup to decide it.

The order of evaluation also stays put. The task is fetched from tc first, then getZAction is called, then the comparisons start with close. An unset zAction therefore still fails with a NullPointerException on the first equals, after the task has been fetched. I keep the receiver of equals as it is and do not turn the comparisons round, since a constant on the left would quietly make a missing action count as an unknown one. If a can method throws, the assignment does not happen and isAllowed keeps its old value, as it does now.

The comments have to move with the code. The requirement that zAction be set, and that matching is exact and case-sensitive, is about the attribute, so it belongs on setZAction, where someone writing a page or calling the setter would look. The note about names outside the six belongs on the new method, next to the arm that implements it. The opening comment of the class credits doStartTag with mapping the name, so it should now point to the method that does so.

Nothing that other code relies on needs to move. The tag's bean info class passes the class and its ATTRIBUTE_NAMES to the property lookup, and both keep their names. The new constants and the new method are private, and the method takes an argument, so it cannot be mistaken for a boolean property when the class is introspected. The setter keeps its signature and only gains a comment.

A test should pin the pairing and the fallback. For each of the six names, a task that refuses just that action should give false from isTrue, and a task that refuses every other action should give true; that catches any crossed pair. Beyond that, "Close" on a new tag should give true against a task that refuses everything, an unknown name after a refused "delete" on the same instance should stay false, and the same unknown name after release should give true again. These cases hold for the present lines as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Boolean context tag that reports whether the enclosing task permits the action named in zAction.
- * doStartTag finds the TaskContext, maps the action name to the task's matching can method and
- * stores the answer, which nested tags read through isTrue.
+ * doStartTag finds the TaskContext and stores the answer for its task, which nested tags read
+ * through isTrue.  isActionAllowed maps the action name to the task's matching can method.
  */
 package com.alvilin.servlet.jsptags.task;
 
@@ -24,6 +24,17 @@
 
   public static final String ATTR_ACTION = "zAction";
 
+  // Action names recognized in zAction.
+  private static final String ACTION_CLOSE   = "close";
+  private static final String ACTION_DELETE  = "delete";
+  private static final String ACTION_CURRENT = "current";
+  private static final String ACTION_SPECIAL = "special";
+  private static final String ACTION_REPLY   = "reply";
+  private static final String ACTION_FORWARD = "forward";
+
+  // Answer held by a new or released tag.
+  private static final boolean DEFAULT_ALLOWED = true;
+
 
   public static final String[] ATTRIBUTE_NAMES =
     {
@@ -32,6 +43,10 @@
 
 // Ivars
   private String action  = null;
+  /**
+   * Must be set before doStartTag.  Matching is exact and case-sensitive, so "Close" is not
+   * recognized as "close".
+   */
   public void setZAction(String action)
     {
     this.action = action;
@@ -42,9 +57,9 @@
     }
 
   /**
-   * Starts true, so any unrecognized action name counts as allowed.
+   * Starts at DEFAULT_ALLOWED, so on a fresh tag an unrecognized action name counts as allowed.
    */
-  private boolean isAllowed = true;
+  private boolean isAllowed = DEFAULT_ALLOWED;
 
 // Methods
 
@@ -61,36 +76,27 @@
       }
 
     // Check whether the task allows the requested action.
-    Task task = tc.getTask();
-    String action = this.getZAction();
-    // zAction must be set; matching is exact and case-sensitive, so "Close" or any name outside
-    // the six leaves isAllowed at its previous value.
-    if (action.equals("close"))
-      {
-      isAllowed = task.canClose();
-      }
-    else if (action.equals("delete"))
-      {
-      isAllowed = task.canDelete();
-      }
-    else if (action.equals("current"))
-      {
-      isAllowed = task.canCurrent();
-      }
-    else if (action.equals("special"))
-      {
-      isAllowed = task.canSpecial();
-      }
-    else if (action.equals("reply"))
-      {
-      isAllowed = task.canReply();
-      }
-    else if (action.equals("forward"))
-      {
-      isAllowed = task.canForward();
-      }
+    isAllowed = isActionAllowed(tc.getTask());
 
     return EVAL_BODY_INCLUDE; // Continue evaluating the body
+    }
+
+// Action lookup.
+
+  /**
+   * Maps the action named in zAction to the task's matching can method and returns its answer.
+   * Any name outside the six yields the current value of isAllowed, so it changes nothing.
+   */
+  private boolean isActionAllowed(Task task)
+    {
+    String name = this.getZAction();
+    return name.equals(ACTION_CLOSE)   ? task.canClose()
+         : name.equals(ACTION_DELETE)  ? task.canDelete()
+         : name.equals(ACTION_CURRENT) ? task.canCurrent()
+         : name.equals(ACTION_SPECIAL) ? task.canSpecial()
+         : name.equals(ACTION_REPLY)   ? task.canReply()
+         : name.equals(ACTION_FORWARD) ? task.canForward()
+         : isAllowed;
     }
 
 // BooleanContext methods.
@@ -104,8 +110,8 @@
 
   public void release()
     {
-    // Restores the default of true so a reused instance starts from allowed.
-    isAllowed = true;
+    // Restores the default so a reused instance answers like a new one.
+    isAllowed = DEFAULT_ALLOWED;
     action = null;
     super.release();
     }
